The session tests leave gaps. The timed-out case checks only the last name and the registration flag. It never checks that gender and birth date arrive, that the screen ends where a normal save ends, or that the log-in screen stays away. The refused case does not confirm that nothing is resent or that the registration stays partial. Nothing covers what happens next: a manual log-in with the new password should ask for the profile again and save it. These cases should be pinned down so that regressions in session recovery show up.

Today the file has three cases. The first logs Ravi in, completes the profile dialog and saves. After some idling and opening the family it checks the pager (four pages, index 2), and then it checks the server record (last name, gender id, a birth year 34 years back, registration no longer partial). The second sets `expireNextRequest` so the profile PUT fails as an expired session. It then counts two PUTs and two log-in POSTs and checks only `lname` and `registrationPartial`, plus a changed token. The third changes the server password, so the automatic log-in is refused. It waits for a `LoginActivity` intent, then checks that the token is null and the last name is empty.

The weakness is in the recovery paths, which are this file's reason to exist. After a resend, only half of the saved profile is checked. If the retry rebuilt the request from stale state and dropped the gender or the date of birth, the test would still pass. Nothing checks that the screen after a recovered save matches the screen after a plain one. Nothing checks that a recovery which works stays silent. If the app both re-logged in and also bounced to the log-in screen, the second case would not notice.

The refused case has a matching gap. It checks the last name but never the PUT count. So a bug that resent the profile even though the new log-in failed would pass, as long as the resend was itself rejected. It also never confirms that `registrationPartial` is still true. And no case covers the user's next step after being sent back: logging in by hand with the new password. Since the registration is still partial, the profile dialog should come back and the save should go through normally.

The checks already written in the first case describe exactly what a finished save looks like. So I pull them into helpers rather than copying them. `assertProfileSaved(Mlov chosen)` holds the four server-record checks, including the birth-year comment. `assertEndScreen()` holds the two `AppRun.idleFor(1500)` calls around `FamilyJobsTest.openMyFamily(master)`, the null-fragment check and the two pager checks, along with their comments. The first case calls both helpers and keeps every assertion it has now, so nothing is loosened. The timed-out case now also calls both, so it checks gender, the birth year and the end screen as well.

I considered only widening the timed-out case with copied asserts. But the new manual log-in case needs the same end state a third time, and three copies would drift. Helpers keep "a finished save" defined in one place.

For "the log-in screen was or was not started" I want one definition too. The present waitFor callback takes a single intent per call with `getNextStartedActivity()` and compares its class name with `LoginActivity`. That works inside a polling loop, but it cannot answer "was it ever started" in one call, which the negative check needs. So `loginScreenStarted()` drains the whole started-activity queue. It returns true if any intent named `LoginActivity`, and it discards the other launches as before. `waitForLoginScreen()` wraps it in the existing `waitFor("back to log-in", ...)`. Because the helper drains everything, each poll behaves like several polls of the old loop, and the result is the same. The old comment about taking one intent per call would become false, so it moves into the helper's javadoc, reworded.

One edge case comes with the negative check in the timed-out case. At that point the queue probably still holds the master-screen launch from setup. That launch is not a `LoginActivity`, so the drain ignores it. A `LoginActivity` intent queued by setup would already make the existing refused case pass trivially. So I take it that setup queues none, though that is an inference.

The setup's wait for the profile dialog moves into `waitForProfileDialog()`, because the new case needs it again after reassigning `master`. `dialog()`, `completeAndSave()` and `waitUntilSaved()` all read the `master` field. So once the new case assigns the screen returned by the second `LoginJobsTest.logIn`, those helpers work on the new screen unchanged. The comment about the dialog being added asynchronously goes along with the wait.

In the refused case I add `assertEquals(1, ...)` for the PUT path and `assertEquals(2, ...)` for the log-in path, plus `assertTrue(ravi.registrationPartial)`. The PUT count of 1 follows from the timed-out case: there the expired attempt is counted among the two PUTs, so the expired request is recorded. When no resend happens, the count stays at one. The log-in count is the setup log-in plus the refused automatic one. I expect a refused log-in to be recorded like any other request, since the store probably logs requests before judging them.

Take the refused scenario as an example. The current lines see one expired PUT, the login screen, a null token and `lname` equal to "". They would accept a second PUT. The new lines require exactly one PUT and two POSTs, and the registration still partial.

The new case, `aManualLogInAfterARefusedOneAsksForTheProfileAgainAndSavesIt`, starts like the refused one: expiry set, password changed, save, wait for the log-in screen. It then logs in with "changedElsewhere" through `LoginJobsTest.loginScreen(prefs)` and waits for the dialog. It completes and saves the profile and waits until the dialog closes. `completeAndSave()` asserts the name field is prefilled with "Ravi". That still holds, because the server never received the last name. The case then expects a non-null token, two PUTs (the expired one and the new one), three log-in POSTs (setup, refused, manual), the full saved profile and the usual end screen.

Take the manual case as an example. With input "Ravi Kumar", the second gender entry and age 34, the expected record is `lname` "Kumar" and `genderId` equal to the chosen Mlov's id. The birth date should contain the current year minus 34, and `registrationPartial` should be false. These are the same values the first case expects, now reached after a refused session.

The class javadoc names the cases the file covers. I extend it to mention that a refused automatic log-in sends the user back and that a manual log-in afterwards finishes the profile.

Placement within the timed-out case matters. Its request counts are checked straight after `waitUntilSaved()`, before `assertEndScreen()` idles and opens the family. Any later requests therefore cannot disturb the PUT and POST counts, and the end-screen check comes last. The manual case is ordered the same way. No imports change: `Intent`, `shadowOf`, `RuntimeEnvironment`, `Callable`, `Mlov`, `AppRun` and `FamilyJobsTest` are all already imported. `assertEndScreen()` declares `throws Exception`, because the test methods that call `openMyFamily` and `idleFor` already do.

@@ -38,7 +38,10 @@
 import stubserver.StandInServer;
 import stubserver.Store;
 
-/** The first log-in of a partly registered user: profile completion, and staying logged in when the session times out. */
+/**
+ * The first log-in of a partly registered user: profile completion, staying logged in when the
+ * session times out, and finishing the profile by hand after a refused automatic log-in.
+ */
 @RunWith(AppTestRunner.class)
 public class SessionJobsTest {
 
@@ -56,6 +59,11 @@
         prefs = LoginJobsTest.freshProcess();
         ravi = StandInServer.store().user("ravi.kumar@example.com");
         master = (XtrMasterScreen) LoginJobsTest.logIn(LoginJobsTest.loginScreen(prefs), "ravi.kumar@example.com", "secret34");
+        waitForProfileDialog();
+    }
+
+    /** Waits until the profile dialog of the current master screen is attached. */
+    private void waitForProfileDialog() {
         // The dialog is added asynchronously, so both the fragment and its view must exist before
         // any test touches it.
         waitFor("profile dialog", new Callable<Boolean>() {
@@ -103,6 +111,52 @@
         });
     }
 
+    /** The server record holds everything {@link #completeAndSave()} typed. */
+    private void assertProfileSaved(Mlov chosen) {
+        assertEquals("Kumar", ravi.lname);
+        assertEquals(String.valueOf(chosen.getMlovId()), ravi.genderId);
+        // Age 34 becomes a birth date 34 years before the current year, and only that year is
+        // checked. For example, a run in year Y expects Y-34 somewhere in the stored date.
+        assertTrue(ravi.dateOfBirth.contains(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 34)));
+        assertFalse(ravi.registrationPartial);
+    }
+
+    /** The screen a finished save ends on, once the family has been opened. */
+    private void assertEndScreen() throws Exception {
+        // the app's late work (the pager rebuilt, the family shown, its delayed member fetch) runs before the end state
+        AppRun.idleFor(1500);
+        FamilyJobsTest.openMyFamily(master);
+        AppRun.idleFor(1500);
+        assertNull(master.getSupportFragmentManager().findFragmentByTag("ProfileCompletion"));
+        // After saving, the pager holds four pages and shows index 2.
+        assertEquals(4, ((ViewPager) master.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(2, ((ViewPager) master.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    /**
+     * Takes every intent off the started-activity queue and tells whether one of them opened the
+     * log-in screen. Other launches are dropped along the way.
+     */
+    private boolean loginScreenStarted() {
+        boolean found = false;
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(LoginActivity.class.getName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void waitForLoginScreen() {
+        waitFor("back to log-in", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return loginScreenStarted();
+            }
+        });
+    }
+
     @After
     public void down() throws Exception {
         LoginJobsTest.afterTest();
@@ -117,20 +171,8 @@
         assertEquals("XtrEmailActionCardItem", cards.iterator().next().getClass().getSimpleName());
         Mlov chosen = (Mlov) completeAndSave();
         waitUntilSaved();
-        // the app's late work (the pager rebuilt, the family shown, its delayed member fetch) runs before the end state
-        AppRun.idleFor(1500);
-        FamilyJobsTest.openMyFamily(master);
-        AppRun.idleFor(1500);
-        assertNull(master.getSupportFragmentManager().findFragmentByTag("ProfileCompletion"));
-        // After saving, the pager holds four pages and shows index 2.
-        assertEquals(4, ((ViewPager) master.findViewById(R.id.pager)).getAdapter().getCount());
-        assertEquals(2, ((ViewPager) master.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("Kumar", ravi.lname);
-        assertEquals(String.valueOf(chosen.getMlovId()), ravi.genderId);
-        // Age 34 becomes a birth date 34 years before the current year, and only that year is
-        // checked. For example, a run in year Y expects Y-34 somewhere in the stored date.
-        assertTrue(ravi.dateOfBirth.contains(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 34)));
-        assertFalse(ravi.registrationPartial);
+        assertEndScreen();
+        assertProfileSaved(chosen);
     }
 
     @Test
@@ -138,16 +180,19 @@
         String oldToken = prefs.getStringValue("TOKEN");
         // Makes the next request the server receives fail as an expired session.
         StandInServer.store().expireNextRequest = true;
-        completeAndSave();
+        Mlov chosen = (Mlov) completeAndSave();
         waitUntilSaved();
         // The profile PUT appears twice: the expired attempt and its resend. The log-in count
         // includes the one made in setup.
         assertEquals(2, StandInServer.store().requests("PUT /XtrWS/services/patient/profile").size());
         assertEquals(2, StandInServer.store().requests("POST /XtrWS/services/user/login").size());
-        assertEquals("Kumar", ravi.lname);
-        assertFalse(ravi.registrationPartial);
+        // The resent request carried the whole profile, not only the name.
+        assertProfileSaved(chosen);
         // The repeated log-in stored a new token in place of the old one.
         assertFalse(oldToken.equals(prefs.getStringValue("TOKEN")));
+        // The recovery stays silent: the log-in screen is never shown.
+        assertFalse(loginScreenStarted());
+        assertEndScreen();
     }
 
     @Test
@@ -156,17 +201,35 @@
         // Changing the server's password makes the automatic log-in fail.
         ravi.password = "changedElsewhere";
         completeAndSave();
-        waitFor("back to log-in", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each call takes one intent off the started-activity queue, so other launches are
-                // skipped until the log-in screen appears.
-                Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(LoginActivity.class.getName());
-            }
-        });
+        waitForLoginScreen();
         assertNull(prefs.getStringValue("TOKEN"));
         // The profile was never saved, so the last name stays empty.
         assertEquals("", ravi.lname);
+        assertTrue(ravi.registrationPartial);
+        // Only the expired attempt reached the server: without a new session nothing is resent.
+        assertEquals(1, StandInServer.store().requests("PUT /XtrWS/services/patient/profile").size());
+        // The setup log-in and the refused automatic one.
+        assertEquals(2, StandInServer.store().requests("POST /XtrWS/services/user/login").size());
+    }
+
+    @Test
+    public void aManualLogInAfterARefusedOneAsksForTheProfileAgainAndSavesIt() throws Exception {
+        StandInServer.store().expireNextRequest = true;
+        ravi.password = "changedElsewhere";
+        completeAndSave();
+        waitForLoginScreen();
+        // Logging in by hand with the new password opens a fresh master screen, which asks for
+        // the profile again because the registration is still partial.
+        master = (XtrMasterScreen) LoginJobsTest.logIn(LoginJobsTest.loginScreen(prefs), "ravi.kumar@example.com", "changedElsewhere");
+        waitForProfileDialog();
+        Mlov chosen = (Mlov) completeAndSave();
+        waitUntilSaved();
+        assertNotNull(prefs.getStringValue("TOKEN"));
+        // The expired PUT and the one made after the manual log-in.
+        assertEquals(2, StandInServer.store().requests("PUT /XtrWS/services/patient/profile").size());
+        // Setup, the refused automatic log-in and the manual one.
+        assertEquals(3, StandInServer.store().requests("POST /XtrWS/services/user/login").size());
+        assertProfileSaved(chosen);
+        assertEndScreen();
     }
 }
